The clock's weather line always shows the temperature in Celsius, so people who think in Fahrenheit have to convert it in their head. Let the code that sets up this clock face choose Fahrenheit, with a matching unit label, and have the choice show up without waiting for the next scheduled redraw. Clocks that don't ask for it must keep showing exactly what they show today.

When the weather has a temperature, the view truncates `weather?.main?.temp` with `toInt()` and appends a literal "°C". The unit is therefore fixed inside the `drawText` argument, and nothing a caller sets can change it. The label also tells me that the incoming value is treated as Celsius. I assume the weather request probably asks for metric values, which is worth confirming where the request is made, because the conversion depends on it.

I want the choice to be a property of this view, stored next to `tempFontSize` and `sunnyFontSize` and reached through a getter and setter like the existing font size accessors. Putting it in the settings object would tie a display option to a class that other code probably saves and loads, which is a larger step than this need justifies. Asking callers to convert the response themselves would be worse, because the view would still print "°C" after a Fahrenheit number. The live wallpaper service already casts its template to `ElevenNewTemplateLive`, so it can call a setter on this class directly. Remembering the user's choice between sessions remains the caller's job.

The order of conversion and truncation matters. With a temperature of 21.6, the present code draws "21°C", and the default path still does. In Fahrenheit, 21.6 * 9 / 5 + 32 is 70.88, which draws as "70°F". If I truncated to 21 first, the result would be 69.8 and the view would draw "69°F", a degree lower for no good reason. So I convert the full value and drop the fraction afterwards, which is the same truncation that Celsius gets. Multiplying by 9 before dividing by 5 also keeps whole-degree inputs exact: 20 gives 68, with no risk of landing just under it and losing a degree.

Negative values follow the same rule, since `toInt()` truncates towards zero: -20.3 becomes -4.54 and draws as "-4°F", just as Celsius draws "-20°C". The conversion sits inside the existing null check on the temperature, so it needs no new handling for missing weather. Hot days can produce three digits, such as "104°F" for 40. The text is left-aligned from a fixed x, so it grows to the right, and a layout with a tight gap there may need its offsets adjusted. The setter calls `invalidate()` so that the unit changes promptly. It does not request layout, because only the drawn text changes.

A test should pin the default output for 21.6 as "21°C", then switch the unit and expect "70°F", and switch back to get the Celsius text again. A value of 20 giving "68°F" and -20.3 giving "-4°F" would cover the exact and the negative case.

@@ -160,6 +160,11 @@
      */
     private var tempFontSize = 0f
     private var sunnyFontSize = 0f
+    /**
+     * Unit of the temperature text in drawWeather: Fahrenheit when true, Celsius when false. The
+     * weather response itself is always taken to be in Celsius.
+     */
+    private var tempInFahrenheit = false
 
     /**
      * The default values passed to getDimensionPixelSize (50 and 15) are raw pixels, not dp, so
@@ -530,8 +535,15 @@
         // tempPaint keeps Paint's default left alignment, so the temperature starts at centerX -
         // cloudTempIconFromLeft rather than ending there.
         if (weather?.main?.temp != null) {
+            val temperatureText = if (tempInFahrenheit) {
+                // Converted before the fraction is dropped, so 21.6 gives 70 and not 69.
+                val fahrenheit = weather?.main?.temp!!.toDouble() * 9 / 5 + 32
+                fahrenheit.toInt().toString() + "°F"
+            } else {
+                weather?.main?.temp!!.toInt().toString() + "°C"
+            }
             canvas?.drawText(
-                weather?.main?.temp!!.toInt().toString() + "°C",
+                temperatureText,
                 centerX - cloudTempIconFromLeft,
                 centerY - cloudTempIconFromTop,
                 tempPaint
@@ -633,6 +645,19 @@
         sunnyPaint.textSize = sunnyFont_size
     }
 
+    fun isTempInFahrenheit(): Boolean {
+        return tempInFahrenheit
+    }
+
+    /**
+     * Chooses the unit of the temperature text and redraws at once. The text keeps its position,
+     * so no layout is requested.
+     */
+    fun setTempInFahrenheit(tempInFahrenheit: Boolean) {
+        this.tempInFahrenheit = tempInFahrenheit
+        invalidate()
+    }
+
     /**
      * Replaces the icon used for "Clouds" and "Rain". Passing null leaves those conditions with
      * text only.
